When the PvP combat goal stops and later starts again, for a new target or the same one, it carries state over from the previous fight. A shield raised just before the goal ends stays raised. A retreat, its timer and the TNT-avoidance flag survive into the next fight, so the mob can open by fleeing or pearling away from a target that is far off. The stuck detector and the swing tracking also compare against stale values. Each run should start from a clean combat state, and stopping should leave no combat action running, while genuine cooldowns still apply.

m_8041_ runs when the goal stops. Today it drops a spectator or creative target, returns the backed-up offhand stack to the inventory, turns off the aggressive flag, stops navigation and zeroes the forward and strafe inputs. It does not touch the item the mob is using. handleShieldLogic is the only code that lowers a shield raised with m_6672_ on the offhand, and it only runs from m_8037_. So if the target dies while the shield is up, m_6117_ stays true after the goal ends. The mob keeps blocking while idle. When a new fight starts, checkAndPerformAttack refuses to swing until handleShieldLogic lowers the shield, because it requires !m_6117_().

The retreat state has the same weakness. m_8041_ leaves isRetreatingToEat, isAvoidingTNT, isWaitingToEat and retreatTimer as they are, and m_8056_ does not reset them. Suppose a fight ends mid-retreat at 50% health with food left and retreatTimer at 70. On the first tick against a new target the retreat is not ended, because health is under 0.65 and hasHealingItems holds. retreatTimer goes to 71, and handleItemUsage takes the escape branch because retreatTimer > 60. On 15% of ticks the mob may throw a pearl away from a target that could be 30 blocks off, and the path step sends it fleeing instead of chasing. With my change m_8041_ clears those four fields. On the new run the retreat is decided afresh. At the start, confidenceTicks is at least 300, so the threshold is 0.15, and at 50% health the mob chases. It still eats through the distance-based rules in handleItemUsage.

I clear the retreat when the goal stops, not when it starts, because the retreat belongs to the fight that just ended. The shield release also belongs in m_8041_. Doing both at stop means nothing is left running between runs. I only lower the item when it is an f_42740_ used from the offhand. An eat that has already begun is left alone so the apple is not wasted. That matches how checkEmergencyTotem is the only place that deliberately interrupts eating.

Clearing isAvoidingTNT creates a new requirement. tntCheckTimer keeps whatever value it had when the goal stopped, up to 5. Without a reset, a restarted goal could stand next to primed TNT for several ticks before the next scan. So m_8056_ sets tntCheckTimer to 0, and `--tntCheckTimer <= 0` then scans on the first tick. If TNT is really there, the retreat starts on that same tick through the isAvoidingTNT branch.

m_8056_ already claims to reset every countdown so the first tick may attack and repath at once. That is not fully true. pathedTargetX/Y/Z keep the last chase position. If the new target stands within 1 block of it, the chase condition repaths only on the 5% random roll. Zeroing the three fields restores the "no repath yet" state described on those fields. stuckTimer and lastStuckCheckPos have the same problem. The first check in handleAntiStuck measures movement from a position recorded in the old fight. If the mob happens to stand there, that check counts as 20 ticks of being stuck. I reset stuckTimer and seed lastStuckCheckPos with the mob's current position. tntCooldown and pearlCooldown stay as they are, because they are real cooldowns, not per-fight state.

lastTargetSwingTime holds the f_20913_ of whatever target was tracked last, often 0. If the new target is already mid-swing with f_20913_ at 3, the first tick reads this as a fresh swing start, and handlePvpMovement may flip strafe and jump. Seeding the field from the current target in m_8056_ makes only a swing that begins during the run count. m_8036_ has just checked the target, but I still guard against a null m_5448_ and fall back to 0.

I update the m_8056_ javadoc and the lastTargetSwingTime field comment to match. I also explain the new blocks in m_8041_. The opening confidence bonus and the randomised strafe direction are unchanged.

A test should cover four cases. First, stopping the goal while blocking leaves m_6117_ false, and stopping it while eating leaves the eat in progress. Second, a goal stopped with isRetreatingToEat set and retreatTimer above 60 does not take the escape-pearl branch on its first tick against a distant new target. Third, primed TNT next to the mob at restart starts a retreat on the first tick. Fourth, a target whose f_20913_ is already positive at start does not count as a new swing.

@@ -67,7 +67,8 @@
     private int tntCheckTimer;
     /**
      * Value of the target's f_20913_ on the previous tick, so a swing is seen only on its first
-     * tick.
+     * tick. m_8056_ seeds it from the current target, so a swing already under way when the goal
+     * starts is not counted.
      */
     private int lastTargetSwingTime;
     /**
@@ -155,8 +156,10 @@
     }
 
     /**
-     * Resets every countdown so the first tick may attack and repath at once. Strafe direction and
-     * the opening confidence bonus are randomised per start.
+     * Resets every countdown so the first tick may attack, repath and scan for TNT at once. The
+     * pathed target is cleared, and the anti-stuck and swing tracking start from the current
+     * state, so nothing from a previous run carries over. Strafe direction and the opening
+     * confidence bonus are randomised per start.
      */
     public void m_8056_() {
         this.mob.m_21573_().m_26536_(this.path, this.speedModifier);
@@ -169,6 +172,16 @@
         this.wTapTimer = 0;
         this.shieldBlockTimer = 0;
         this.confidenceTicks = 300 + this.mob.m_217043_().m_188503_(300);
+        // All-zero means "no repath yet" at the chase condition, so the first tick repaths.
+        this.pathedTargetX = 0.0D;
+        this.pathedTargetY = 0.0D;
+        this.pathedTargetZ = 0.0D;
+        // Scans for primed TNT on the first tick instead of waiting out a countdown from the last run.
+        this.tntCheckTimer = 0;
+        this.stuckTimer = 0;
+        this.lastStuckCheckPos = this.mob.m_20182_();
+        LivingEntity target = this.mob.m_5448_();
+        this.lastTargetSwingTime = target != null ? target.f_20913_ : 0;
     }
 
     /**
@@ -194,6 +207,17 @@
         this.mob.m_21573_().m_26573_();
         this.mob.m_21564_(0.0F);
         this.mob.m_21570_(0.0F);
+
+        // A shield raised by handleShieldLogic would otherwise stay up once this goal no longer
+        // runs; an eat that has already started is left to finish.
+        if (this.mob.m_6117_() && this.mob.m_7655_() == InteractionHand.OFF_HAND && this.mob.m_21211_().m_150930_(Items.f_42740_)) this.mob.m_5810_();
+
+        // The retreat belongs to the fight that just ended; the next run decides afresh from its
+        // own health, food and TNT checks.
+        this.isRetreatingToEat = false;
+        this.isAvoidingTNT = false;
+        this.isWaitingToEat = false;
+        this.retreatTimer = 0;
     }
 
     public boolean m_183429_() {
